Pressing back at the root of a bottom-bar tab is reported as unhandled, even when the user has just come from another tab. Someone who goes from home to trips to messages loses that path on the first back press. Back at a tab's root should return to the tab used before it, showing the screen that was left there, and be unhandled only when no earlier tab remains. The order must survive state restore and be forgotten on a navigation reset. Back must not lead to login-only tabs while logged out, nor return hosts with listings to trips.

The need starts in popBackStack. After giving the top fragment a chance to consume the press, it asks whether the current tab's stack holds exactly one entry, and if so it returns false. That is the whole story for a tab at its root: nothing there considers how the user arrived. Within a tab back works one screen at a time, but between tabs there is no memory at all, because selectNavigator simply overwrites currentNavigator with the target and the tab being left is lost.

Take a user who opens home (1), then trips (4), then messages (2), each at its root. Under the present lines a back press on messages finds a stack size of 1 and returns false, so the host does whatever it does with an unhandled back, which is probably leaving the screen. With a tab history the same path leaves 1 and 4 remembered, oldest first. The first back takes 4 and shows trips, the second takes 1 and shows home, and only the third finds nothing and returns false.

The natural place to record is selectNavigator, because every route that changes the tab goes through it: navigateToNavigator, navigateWithArguments and the new way back. Recording in the tap handler instead would miss programmatic moves. ListingIntroFragment, for instance, clears the stacks of 9 and 5 and then calls navigateToType(5), and a user who presses back at the hosting root after that should also get the earlier tab. Recording happens just before currentNavigator is overwritten, while the outgoing tab is still known. When no tab is selected yet, or the target is the tab already selected, nothing is remembered.

I keep each tab at most once, at its most recent position, and never keep the current one. Going 1, 2, 1 therefore leaves just 2: selecting 1 again remembers 2 and forgets 1. One back shows messages and the next is unhandled. A full trail with duplicates would grow with every tap and make a user who flips between two tabs press back many times to get out. With the unique form the number of tab-to-tab steps can never exceed the number of other tabs.

Going back must not itself count as a visit. If it did, returning from messages to trips would remember messages, and the next back would bounce straight to messages again, forever. selectNavigator does record the tab being left, so returnToPreviousTab forgets that tab right after the selection. I prefer this to a flag on selectNavigator, since that method is public and its signature should stay as it is.

The next question is which screen to show. The simplest move would be to call navigateToNavigator for the previous tab, but for type 1 that method first clears the stack to its root and prepares a new HomeFragment. This is right for a tap on the home tab and wrong for back, where the user expects the screen they left. If home was left two screens deep, back should show that second screen, and a further press then pops it in the ordinary way because the stack size is above 1.

What the way back needs is the rest of that method: the login screen for a logged-out user on a login-only tab, the fresh root when the stack is empty or holds one foreign entry, and otherwise the existing top marked so it is not pushed again. navigateWithArguments already carries its own copy of exactly this choice. Writing a third copy would be the wrong response, so I move the choice into resolveFragment, which takes the target and the root to fall back on, and let all three callers use it.

That move has to keep both existing callers the same. In navigateToNavigator the home reset sits inside the branch for users who are logged in or on a tab that needs no login. Pulling it in front of resolveFragment is safe as long as type 1 is not login-only, and resetToRoot relies on that too, since it sends users from login-only tabs to 1. In navigateWithArguments the stack reset for requests with isAddToBackStack still comes first, and the arguments are still applied to whichever fragment the choice yields.

Login state matters on the way back. Suppose a user visits messages while logged in, moves to the more tab, and the session ends without a reset. Returning to messages would put a login screen in front of someone who only pressed back. takePreviousTab therefore drops login-only candidates while nobody is logged in and keeps looking further back. If nothing usable is left, popBackStack returns false as today.

Trips needs separate care. updateBadges moves a user with listings who stands on tab 4 to tab 9 and commits TravelsFragment on top. That move now goes through selectNavigator and would remember 4, so back from the more root would return to the very tab the code has just moved the user off. I forget 4 after the move, and I do so whenever the user has listings, even when they stand elsewhere, because 4 may have been remembered before the first listing existed. The redirect itself keeps its old condition.

resetToRoot puts the login-only stacks and home back to their roots, so a remembered order from before it would describe a session that no longer applies. It may also navigate to 1 on the way, which records the tab being left. Clearing the history after that navigation covers both, and it happens before the badges are recomputed.

The order also has to survive recreation, otherwise back behaves differently after a rotation. I store it under a key of its own next to the selected type and leave the existing entries alone. A bundle without that key gives an empty history, which is today's behaviour. On restore the history is read after the saved tab is navigated to: if the host has already selected a tab by then, that navigation would record it, and reading afterwards replaces the false entry with the saved order.

Two limits are worth stating. returnToPreviousTab selects the tab directly, so whatever check probably sits in front of a tab tap is not asked again; the tab is in the history only because it was already selected once. Also, the return happens inside the existing try block, so a failure there is logged and reported as unhandled, like any other failure in popBackStack. The Catalan return note, the comment on hasBackStack and the class description all describe back without any return to an earlier tab, so they need to say what happens now.

Tests should pin the sequence 1, 4, 2 giving trips, home and then false, and the sequence 1, 2, 1 giving messages and then false. They should check that home left two screens deep comes back at its top entry, that a tap on home still resets it, and that login-only tabs are skipped when logged out. A host with listings must never land on 4 through back. Saving and restoring between two presses should not change where the second one leads, and after resetToRoot a press at the root should be unhandled.

@@ -5,8 +5,10 @@
  * navigateToNavigator, which picks the fragment to show (login screen, stack top or fresh root)
  * and commits it through the FragmentHost; navigateWithArguments does the same for requests
  * carrying a Bundle. applyFragmentStackRules pushes incoming fragments onto the current tab's
- * stack and trims it, and popBackStack and popCurrentFragment2 undo that on back. currentNavigator
- * keys every stack query, and saveState/restoreState persist it with the stacks.
+ * stack and trims it, and popBackStack and popCurrentFragment2 undo that on back. At a tab's root
+ * popBackStack goes to the tab used before it, which selectNavigator records in tabHistory.
+ * currentNavigator keys every stack query, and saveState/restoreState persist it with the stacks
+ * and the tab history.
  */
 package com.elvelor.ui.navigation;
 
@@ -103,6 +105,12 @@
      */
     public Navigator currentNavigator;
 
+    /**
+     * Tabs left on the way to the current one, for back at a tab's root; never holds the current
+     * tab itself.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
     public NavigationManager(NavigationBinding binding, FragmentHost listener) {
 
         activityRef = new WeakReference<>(binding);
@@ -173,6 +181,13 @@
         deselectCurrent();
         target.setSelected(true);
 
+        // Every tab change passes here, so this is where the tab being left is remembered. The
+        // target leaves the history, as back must never lead to the tab already shown.
+        if (currentNavigator != null && !isCurrentNavigator(target)) {
+            tabHistory.remember(currentNavigator.getType());
+        }
+        tabHistory.forget(target.getType());
+
         currentNavigator = target;
     }
 
@@ -187,12 +202,16 @@
             status = SessionManager.getCurrentUser().getAccountStatus();
         }
 
-        // A user with listings who is on the trips tab (4) is moved to the more tab (9), with
-        // TravelsFragment committed on top of it.
-        if (status != null && status.getHosting().hasListings() && currentNavigator != null
-                && currentNavigator.getType() == 4) {
-            navigateToNavigator(navigators.get(9), listener);
-            commitFragment(new FragmentNavigator(TravelsFragment.instance()).build(), listener);
+        if (status != null && status.getHosting().hasListings()) {
+            // A user with listings who is on the trips tab (4) is moved to the more tab (9), with
+            // TravelsFragment committed on top of it.
+            if (currentNavigator != null && currentNavigator.getType() == 4) {
+                navigateToNavigator(navigators.get(9), listener);
+                commitFragment(new FragmentNavigator(TravelsFragment.instance()).build(), listener);
+            }
+            // Forgotten after the move, which records the trips tab as the one being left; back
+            // would otherwise return to it.
+            tabHistory.forget(4);
         }
 
         // Messages badge is hidden only when isMixpanelBannerDisplayed() is true and there is no
@@ -324,7 +343,8 @@
     }
 
     /**
-     * True for any entry, including a lone root; popBackStack is what stops at one entry.
+     * True for any entry, including a lone root; popBackStack is what stops popping at one entry
+     * and looks for an earlier tab instead.
      */
     public boolean hasBackStack() {
         return currentNavigator != null
@@ -378,18 +398,19 @@
 
     /**
      * @return true si s'ha gestionat el back (el {@link BaseFragment} l'ha consumit
-     * o s'ha pogut fer pop) i false en cas contrari
+     * o s'ha pogut fer pop o s'ha tornat al tab anterior) i false en cas contrari
      */
     public boolean popBackStack(FragmentManager fragmentManager, FragmentHost listener) {
         // Back order: the top fragment may consume the press itself; a tab at its root (one entry)
-        // reports unhandled so the host can act; otherwise the top is popped. Any exception, such
-        // as from a null top, is logged and reported as unhandled.
+        // gives way to the tab used before it, or reports unhandled when there is none so the host
+        // can act; otherwise the top is popped. Any exception, such as from a null top, is logged
+        // and reported as unhandled.
         try {
             if (stack.peekTop(currentNavigator).getFragment().handleBackPress()) {
                 return true;
             }
             if (stack.size(currentNavigator) == 1) {
-                return false;
+                return returnToPreviousTab(listener);
             }
             popCurrentFragment2(fragmentManager, listener);
             return true;
@@ -409,10 +430,11 @@
             navigateToType(1, listener);
         }
 
-        // All login-required stacks and the home stack go back to their roots, then badges are
-        // recomputed.
+        // All login-required stacks and the home stack go back to their roots and the tab history
+        // is emptied, including the tab just left for home; then badges are recomputed.
         clearStack(NAVIGATOR_TYPES);
         clearStack(1);
+        tabHistory.clear();
         updateBadges();
     }
 
@@ -442,34 +464,78 @@
         selectNavigator(target);
 
         IFragment rootFragment = target.getRootFragment();
-        IFragment fragment;
-
+
+        // Home never requires login and is always reset here, with a new HomeFragment as its root.
+        if (target.getType() == 1) {
+            stack.clearToRoot(target);
+            rootFragment = new FragmentNavigator(new HomeFragment()).withAnimation(TransitionAnimation.FADE).build();
+        }
+        commitFragment(resolveFragment(target, rootFragment), listener);
+    }
+
+    /**
+     * Picks the fragment to show for a tab and leaves its stack ready for the commit.
+     *
+     * @param target       tab about to be shown
+     * @param rootFragment root to show when the tab has nothing of its own to reuse
+     */
+    private IFragment resolveFragment(Navigator target, IFragment rootFragment) {
         // Logged out on a login-only tab: its stack is reset and the login screen shown instead.
         if (!SessionManager.isLoggedIn() && requiresLogin(target)) {
             stack.clearToRoot(target);
-            fragment = new FragmentNavigator(NewLoginFragment.instance()).withAnimation(TransitionAnimation.FADE).build();
-        } else {
-            // Home is always reset and rebuilt with a new HomeFragment.
-            if (target.getType() == 1) {
-                stack.clearToRoot(target);
-                rootFragment = new FragmentNavigator(new HomeFragment()).withAnimation(TransitionAnimation.FADE).build();
-            }
-            if (stack.size(target) > 0) {
-                fragment = stack.peekTop(target);
-                // A single entry whose name differs from the root, such as a NewLoginFragment left
-                // from a logged-out visit, is dropped and the root shown; otherwise the existing
-                // top is reused and marked so applyFragmentStackRules won't push it again.
-                if (stack.size(target) == 1 && !fragment.getName().equals(rootFragment.getName())) {
-                    stack.removeTop(target);
-                    fragment = rootFragment;
-                } else {
-                    fragment.setNeedAddToFragmentStack(false);
-                }
-            } else {
-                fragment = rootFragment;
-            }
-        }
-        commitFragment(fragment, listener);
+            return new FragmentNavigator(NewLoginFragment.instance()).withAnimation(TransitionAnimation.FADE).build();
+        }
+
+        if (stack.size(target) == 0) return rootFragment;
+
+        IFragment top = stack.peekTop(target);
+        // A single entry whose name differs from the root, such as a NewLoginFragment left from a
+        // logged-out visit, is dropped and the root shown; otherwise the existing top is reused
+        // and marked so applyFragmentStackRules won't push it again.
+        if (stack.size(target) == 1 && !top.getName().equals(rootFragment.getName())) {
+            stack.removeTop(target);
+            return rootFragment;
+        }
+        top.setNeedAddToFragmentStack(false);
+        return top;
+    }
+
+    /**
+     * Shows the tab used before the current one as it was left; unlike a tap, this does not reset
+     * home.
+     *
+     * @return false when no earlier tab can be shown, in which case nothing changes on screen
+     */
+    private boolean returnToPreviousTab(FragmentHost listener) {
+        Navigator leaving = currentNavigator;
+        Navigator previous = takePreviousTab();
+        if (previous == null) return false;
+
+        this.listener.setLoading(false);
+        listener.closeDrawer();
+
+        // The selection records the tab being left, but going back is not a visit: kept, it would
+        // make the next back press return here.
+        selectNavigator(previous);
+        tabHistory.forget(leaving.getType());
+
+        commitFragment(resolveFragment(previous, previous.getRootFragment()), listener);
+        return true;
+    }
+
+    /**
+     * Takes the most recent usable tab out of the history. Login-only tabs are dropped while
+     * logged out, so back never ends on a login screen the user did not ask for.
+     */
+    @Nullable
+    private Navigator takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            Navigator candidate = getNavigator(tabHistory.takeLatest());
+            if (candidate != null && (SessionManager.isLoggedIn() || !requiresLogin(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void navigateWithArguments(NavigationRequest request, FragmentHost listener) {
@@ -489,20 +555,7 @@
         // When the request asks for a back stack, the tab's stack is first reset to its root.
         if (request.isAddToBackStack()) stack.clearToRoot(target);
 
-        if (!SessionManager.isLoggedIn() && requiresLogin(target)) {
-            stack.clearToRoot(target);
-            fragment = new FragmentNavigator(NewLoginFragment.instance()).withAnimation(TransitionAnimation.FADE).build();
-        } else if (stack.size(target) > 0) {
-            IFragment top = stack.peekTop(target);
-            // A lone non-root top is dropped and the root used; any other top is reused without
-            // being pushed again.
-            if (stack.size(target) == 1 && !top.getName().equals(fragment.getName())) {
-                stack.removeTop(target);
-            } else {
-                top.setNeedAddToFragmentStack(false);
-                fragment = top;
-            }
-        }
+        fragment = resolveFragment(target, fragment);
 
         // Arguments reach only fragments not yet added, and never on the hosting tab (5). Only the
         // int BUNDLE_PARAM is copied into an existing bundle; a fragment without arguments
@@ -678,6 +731,10 @@
 
         // Stacks are restored before the saved tab is navigated to.
         navigateToType(selectedType, listener);
+
+        // Read last: the navigation above records any tab the host had already selected, and the
+        // saved order replaces that.
+        tabHistory.restoreState(savedInstanceState);
     }
 
     public void saveState(Bundle outState) {
@@ -685,5 +742,61 @@
         if (currentNavigator == null) return;
         outState.putInt("key_selected_navigator_type", currentNavigator.getType());
         stack.saveState(outState);
+        tabHistory.saveState(outState);
+    }
+
+    /**
+     * Type ids of the tabs the user has left, oldest first. Each type appears at most once, at its
+     * most recent position, so the history never outgrows the number of tabs.
+     */
+    private static final class TabHistory {
+
+        private static final String KEY_TAB_HISTORY = "key_tab_history";
+
+        private final ArrayList<Integer> types = new ArrayList<>();
+
+        /**
+         * Makes the type the most recent one, moving it if it is already present.
+         */
+        void remember(int type) {
+            forget(type);
+            types.add(type);
+        }
+
+        void forget(int type) {
+            // Boxed on purpose: remove(int) would take the type for a position.
+            types.remove(Integer.valueOf(type));
+        }
+
+        void clear() {
+            types.clear();
+        }
+
+        boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recent type; only valid while the history is not empty.
+         */
+        int takeLatest() {
+            return types.remove(types.size() - 1);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(types));
+        }
+
+        /**
+         * Replaces the history with the saved one; a bundle without it leaves the history empty.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            types.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved == null) return;
+            for (int type : saved) {
+                remember(type);
+            }
+        }
     }
 }
